Text from outside the Basic Multilingual Plane is tokenized badly. Rare CJK ideographs such as those in CJK Extension B, and emoji, arrive as surrogate pairs. Today each half of a pair becomes its own Control element. A line or page can then break between the two halves, and the character shows up broken. A rare ideograph also splits the word next to it. I want every supplementary character treated as one unit when a chapter is split into elements. Supplementary CJK ideographs should break like other CJK characters. Other supplementary letters should join words, and emoji should become a single element. Element offsets must stay char positions so saved reading positions keep working.

The tokenizer in splitParagraphs walks the chapter text one char at a time. For each char it asks isLineBreak, Character.isLetterOrDigit(char), isCJKCharacter and isSpace, and builds Word, Space, Control and LineBreak elements from char positions. All of those tests work on single chars. A character above U+FFFF is stored as two surrogate chars, and neither half is a letter or digit. So each half falls into the last branch and becomes a separate Control element of length 1.

The comment on isCJKCharacter already admits part of this: characters outside the Basic Multilingual Plane never match. The real damage is larger than a missed CJK test. Because the two halves are separate elements, fillPages is free to end a line between them. It ends a line before any element that does not fit, unless the line is still empty. The page can also close between them, because addSimpleLine sets previousSize to the end of the line's last element. The high surrogate then ends one line and the low surrogate starts the next. Neither half renders on its own. A supplementary letter inside a word also cuts the word into Word, Control, Control, Word, so the word itself can wrap in the middle.

Take the text "A" + U+20000 + "B". U+20000 is the first CJK Extension B ideograph, two chars long. Today it gives Word(0,1), Control(1), Control(2), Word(3,1). With "Hi" followed by the emoji U+1F600, it gives Word(0,2), Control(2), Control(3).

After the change, the first string gives Word(0,1), Word(1,2), Word(3,1). The ideograph is a one-character Word, just as a BMP ideograph is. The second gives Word(0,2), Control(2,2). The emoji is one Control element covering both chars. Text made only of BMP characters takes exactly the same path as today. The documented example "Hi, 你好\nOK" still yields Word(0,2), Control(2), Space(3), Word(4), Word(5), LineBreak(6) and Word(7,2).

The fix belongs in the tokenizer, not in fillPages. Layout only ever breaks between elements. If a pair is always inside one element, no line or page boundary can fall inside it, and the wrapping code needs no change at all. Patching fillPages to skip breaks before low surrogates would be the other obvious route. It would leave the elements themselves wrong: the Control classification, the split words and the missed CJK test would all remain. It would also spread surrogate logic over two places.

So I read the text by code point. Character.codePointAt(text, i) gives the code point at i, and Character.charCount gives how many chars it takes. I keep that count in a variable n, declared before the loop so the loop can advance with i += n. That matters because the CJK and separator branches use continue, and continue still runs the loop's update step.

The element positions stay char indices into the same array. Every place that flushed or skipped with i + 1 now uses i + n. Every single-character element now has length n instead of 1. A letter run grows by n, so wordLen stays a count of chars. That is what addElement already receives for Word runs of any length. Passing a length of 2 for a Word or Control is probably handled the same way, since addElement already takes an arbitrary length.

Offsets being char positions is important beyond the tokenizer. Page starts are built as previousSize plus the size of the previous chapters. Elsewhere in the program a page's previous size is read back, and neighbouring chapters work out positions from it. Those are char offsets into the same text, and none of them change for elements that start at the same index as before. The only difference is that no element, and so no page, can begin at the low surrogate of a pair any more.

The helpers change their parameter from char to int. isLineBreak still compares with '\n' and isSpace still compares with ' ', so their meaning is unchanged. The comments saying that only '\n' splits paragraphs and that tabs become Control elements stay true.

isCJKCharacter now takes a code point and calls Character.UnicodeBlock.of(int). I add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT to its block list. Those are the supplementary CJK blocks that the standard library has long defined, so they are safe on older Android versions. The later extensions exist only in newer runtimes, so I leave them out. Characters from them still end up as ordinary words of whole code points, which is no worse than today. The old comment about surrogate pairs never matching becomes false, so I rewrite it to say what the test covers now.

There are a few edge cases. A lone high surrogate at the very end of the text, or one not followed by a low surrogate, comes back from codePointAt as the surrogate itself. Its charCount is 1, it is not a letter, and it becomes a one-char Control exactly as now. A lone low surrogate behaves the same way. So malformed text degrades the way it does today instead of throwing. codePointAt only reads within the array length, so a pair cut off at the end is safe. UnicodeBlock.of(int) throws only for invalid code points, and codePointAt never produces one.

The trailing flush after the loop, which adds the last word run and the last open paragraph, needs no change. wordFirst and wordLen keep their meaning in chars.

I also update the class header comment and the tokenizer's explanatory comment. They should describe tokenizing by code point and give the supplementary examples, so the documented behaviour matches the code. No public signature changes. The constructors, getParagraph, fillPages, the page queries and isLastPage are untouched, so every existing caller compiles and sees the same results for BMP text.

A test should load a chapter whose text mixes an Extension B ideograph between Latin letters with an emoji after a word. It should then check the element types, offsets and lengths listed above, in particular the Word of length 2 and the Control of length 2. It should also lay the chapter out with a narrow line width and check that no TextLine starts at an element whose first char is a low surrogate. Loading goes through BookResource, so such a test probably needs a chapter resource with that text, similar to how the existing test loads chapter 3. One more check worth having is that the "Hi, 你好\nOK" example still splits as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter as paragraphs of word, space, control and line-break elements and splits them
  * into pages for display. Construction loads the chapter text through BookResource and tokenizes
- * it once. fillPages then lays the elements into width-limited TextLines and height-limited
+ * it once, reading the text by code point so that a surrogate pair is never split between two
+ * elements. fillPages then lays the elements into width-limited TextLines and height-limited
  * PageTexts using PaintContext measurements, resuming after any pages already built. The page
  * being filled, its used height and the offset where the next page starts are fields shared by
  * fillPages and addSimpleLine, which closes a page when it runs out of height. The page queries
@@ -121,24 +122,32 @@
         // character a Control. For example, "Hi, 你好\nOK" gives a first paragraph of Word(0,2),
         // Control(2), Space(3), Word(4), Word(5), LineBreak(6) and a second paragraph of
         // Word(7,2).
+        // The text is read by code point, so a character outside the Basic Multilingual Plane,
+        // stored as a surrogate pair, is classified once and always stays inside one element;
+        // offsets and lengths are still counted in chars. "A" + U+20000 + "B" gives Word(0,1),
+        // Word(1,2), Word(3,1), and "Hi" + U+1F600 gives Word(0,2), Control(2,2). A lone surrogate
+        // becomes a one-char Control.
         char[] text = content.toCharArray();
 
         Paragraph cur = new Paragraph();
-        // wordFirst marks where the pending letter-and-digit run starts and wordLen its length;
-        // any character that ends a run flushes it before adding its own element, so elements keep
-        // text order.
+        // wordFirst marks where the pending letter-and-digit run starts and wordLen its length in
+        // chars; any character that ends a run flushes it before adding its own element, so
+        // elements keep text order.
         int wordFirst = 0;
         int wordLen = 0;
         int i;
-        for (i = 0; i < text.length; i++) {
-            char ch = text[i];
+        // number of chars taken by the current code point: 2 for a surrogate pair, otherwise 1
+        int n = 1;
+        for (i = 0; i < text.length; i += n) {
+            int ch = Character.codePointAt(text, i);
+            n = Character.charCount(ch);
             // перевод строки
             if (isLineBreak(ch)) {
                 if (wordLen > 0)
                     cur.addElement(Element.Type.Word, text, wordFirst, wordLen);
-                wordFirst = i + 1;
+                wordFirst = i + n;
                 wordLen = 0;
-                cur.addElement(Element.Type.LineBreak, text, i, 1);
+                cur.addElement(Element.Type.LineBreak, text, i, n);
                 m_paragraphs.add(cur);
                 cur = new Paragraph();
             } else if (Character.isLetterOrDigit(ch)) // Буквы и цифры
@@ -150,23 +159,23 @@
                     if (wordLen > 0)
                         cur.addElement(Element.Type.Word, text, wordFirst,
                                 wordLen);
-                    wordFirst = i + 1;
+                    wordFirst = i + n;
                     wordLen = 0;
-                    cur.addElement(Element.Type.Word, text, i, 1);
+                    cur.addElement(Element.Type.Word, text, i, n);
                     continue;
                 } else
                     // Слова
-                    wordLen++;
+                    wordLen += n;
 
             } else {
                 if (wordLen > 0)
                     cur.addElement(Element.Type.Word, text, wordFirst, wordLen);
-                wordFirst = i + 1;
+                wordFirst = i + n;
                 wordLen = 0;
                 // Типы и разделители элементов
                 Element.Type type = isSpace(ch) ? Element.Type.Space
                         : Element.Type.Control;
-                cur.addElement(type, text, i, 1);
+                cur.addElement(type, text, i, n);
                 continue;
             }
         }
@@ -454,15 +463,17 @@
         return m_chapterResource.m_title;
     }
 
-    private boolean isCJKCharacter(char ch) {
-        // The test is on the Unicode block of a single char, so characters outside the Basic
-        // Multilingual Plane, which arrive as surrogate pairs, never match.
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+    private boolean isCJKCharacter(int codePoint) {
+        // The test is on the Unicode block of a whole code point, so supplementary ideographs
+        // from CJK Extension B and the compatibility supplement match as well as BMP ones.
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         if (//
                 unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                         || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                         || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                        || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 
                         || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION
                         || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
@@ -481,12 +492,12 @@
         }
     }
 
-    private boolean isSpace(char c) {
+    private boolean isSpace(int c) {
         // Only the ASCII space counts; tabs and other whitespace become Control elements.
         return ' ' == c;
     }
 
-    private boolean isLineBreak(char ch) {
+    private boolean isLineBreak(int ch) {
 
         // Only '\n' splits paragraphs; a '\r' before it becomes a Control element at the end of
         // the preceding paragraph.
